Sending the upgrade package never checks whether a usable installer file was produced. If the copy from the assets or the data directory fails, or leaves an empty or broken file, the other device is still told an upgrade is coming and is sent that file. A bad asset copy also never falls back to the data directory. On the receiving side, any path is handed straight to the system installer, and a bad file or a missing installer can crash the app. Both sides should check the package and report whether they went ahead.

Right now startUpgrade runs in a fixed order. It marks sending as started on the UpgradeManager, resets TransportBuilder, clears the temp directory, copies the APK to the fixed temp path, wraps that path in a FileTransportItem, notifies the target with NotifyType.Upgrade and hands the package to SendManager. The only failure prepareUpgradeData reacts to is copyApkFromAssetDir returning null, and the comment already says the returned path is never checked for a file. So the path always comes back, whatever is on disk, and everything after it runs.

That is a real gap for this class. The whole point of the upgrade is to deliver an installable package. If copyApkFromDataDir fails quietly, or the asset copy writes a truncated file, the other device gets an Upgrade notification and then a file it cannot install. Sending has also already been marked as started. Nothing in these lines tells the caller that anything went wrong.

I want one check that both sides can share. An APK is a zip archive, so a usable file must exist, must be a regular file, and must start with the zip local file header bytes 0x50 0x4B 0x03 0x04. A file shorter than those four bytes fails straight away. I will add a private isValidApk that does just that. It reads the four header bytes with a plain FileInputStream, closed in a finally block. The file has no try-with-resources anywhere, and I do not want to assume the minimum API level allows it. The bytes are compared with Arrays.equals against a ZIP_MAGIC constant. I am not going to parse the manifest or verify signatures. That would need package manager calls this class does not use, and the installer does that work anyway. The header check catches the failures that matter here: missing, empty or obviously wrong content.

In prepareUpgradeData the asset branch should fall back to the data directory in two cases: when the asset copy returns null, and when it returns a path whose file fails the check. Before the second fallback I delete the bad file. That way a stale or partial copy cannot pass the final check if copyApkFromDataDir turns out not to overwrite it. Whether it overwrites probably depends on ApkFileHelper and still needs checking, but deleting first makes it not matter. After all copying, the method checks the file once more and returns null if it is still unusable. The null-result branch keeps its existing log text unchanged.

startUpgrade then returns boolean instead of void. A caller that calls it as a statement still compiles and behaves the same when the package is good. When prepareUpgradeData returns null, it logs and returns false. It does not notify the target, does not build a package and does not call SendManager. I am also moving UpgradeManager.getInstance().startSending() to after that check. Otherwise a failed preparation would leave the manager marked as sending with nothing in flight, and the callers have no way to undo that through this class. I also considered keeping the call first and undoing it on failure, but I cannot see a matching stop method on UpgradeManager, so I will not invent one. Moving the call means TransportBuilder.init and clearTempDir now run before it rather than after. They reset transport state and the temp directory, and startSending probably only sets a flag, so the new order should be harmless, though it should be confirmed against UpgradeManager. On success, notification still comes before sendDatas, as the javadoc says.

The receiving side has the same weakness in restore. Today it builds a file Uri, or a FileProvider Uri on N and above, and calls startActivity with no checks. FileProvider.getUriForFile throws IllegalArgumentException when the path is outside the provider's configured roots. startActivity throws ActivityNotFoundException when nothing handles the package-archive type. Either one crashes the app from a path that arrived from another device. A zero-byte or non-zip file would open the installer only for it to show a parse error. restore will run the same isValidApk check first, catch those two exceptions, and return false in each case. It returns true once startActivity has gone through. A null receivePath used to hit new File(null) and throw NullPointerException. Now isValidApk treats null as invalid and restore returns false. Callers will notice that difference, and it is intended.

The NEW_TASK flag, the read permission grant, the provider authority and the MIME type all stay as they are. The only difference on the normal path is the early check and the boolean result. The log texts follow the existing style of the file.

Two examples. First, a call with isTransSelf false where copyApkFromAssetDir returns a non-null string but leaves a zero-byte file at the temp path. Today the result is not null, so there is no fallback. The path ends in /amihuanji/temp/app/dataghost.apk, the target gets Upgrade, and SendManager sends an empty file. With the change, isValidApk sees a length of 0, which is below four. The file is deleted, copyApkFromDataDir runs, and the file is checked again. If the data-directory copy is good, the send goes ahead as before and startUpgrade returns true. If it is not, the method returns false and the target hears nothing.

Second, restore is called with a path to a file that starts with the bytes of an HTML error page rather than "PK". Today the installer activity opens and then fails. With the change, the header comparison fails, the error is logged and restore returns false without starting any activity.

Some comments become false and need fixing. The file header comment describes startUpgrade marking sending first and restore launching the installer with no conditions. The startUpgrade javadoc only talks about ordering. The inline comment in prepareUpgradeData says the path is not checked for a file. I will rewrite all three to describe the check, the fallback and the boolean results. New imports are ActivityNotFoundException, FileInputStream, IOException and Arrays, all from the platform or the standard library.

Tests should cover the following. isValidApk returns false for null, a missing path, a directory, a three-byte file and a file starting with other bytes. It returns true for a real zip. prepareUpgradeData falls back to the data directory when the asset copy is non-null but invalid. startUpgrade returns false and calls neither ProtocolExecutor.notify nor SendManager when no source produces a valid file. restore returns false for an invalid file and for a missing installer.

@@ -1,12 +1,14 @@
 /*
  * Sends this app's installer package to another device and opens a received one for install.
- * startUpgrade marks sending as started, resets the transport builder and temp directory, copies
- * an APK to a fixed temp path, wraps it as a single APP file item, notifies the target of an
- * Upgrade and then hands the package to the send manager. restore launches the system installer
- * for a received APK path.
+ * startUpgrade resets the transport builder and temp directory, copies an APK to a fixed temp
+ * path and checks that the copy is a non-empty zip archive; only then does it mark sending as
+ * started, wrap it as a single APP file item, notify the target of an Upgrade and hand the
+ * package to the send manager. restore checks a received APK the same way before launching the
+ * system installer. Both report whether they went ahead.
  */
 package com.obtatec.dataghost.exchange.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,9 @@
 import com.obtatec.dataghost.util.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 向对方发送升级软件。发送自身时取data目录下的安装包，否则从asset目录下查找，找不到再取data目录下的安装包。
@@ -35,24 +40,35 @@
 public class UpgradeTask {
 
     /**
-     * The target is notified of the upgrade before the package is handed to the send manager; the
-     * temp directory is cleared before the APK copy is written.
-     */
-    public void startUpgrade(boolean isTransSelf, AmiUserInfo targetUserInfo) {
-        UpgradeManager.getInstance().startSending();
+     * The temp directory is cleared before the APK copy is written. If no usable copy can be made,
+     * sending is not marked as started, the target is not notified and false is returned.
+     * Otherwise the target is notified of the upgrade before the package is handed to the send
+     * manager, and true is returned.
+     */
+    public boolean startUpgrade(boolean isTransSelf, AmiUserInfo targetUserInfo) {
         TransportBuilder.init();
         AmiFileUtil.clearTempDir();
         String sdcardAPKPath = prepareUpgradeData(isTransSelf);
+        if (sdcardAPKPath == null) {
+            LogUtil.e("升级安装包无效，取消发送");
+            return false;
+        }
+        UpgradeManager.getInstance().startSending();
         TransportPackage transportPackage = createTransportData(sdcardAPKPath);
         ProtocolExecutor.notify(targetUserInfo, NotifyType.Upgrade);
         sendDatas(transportPackage, targetUserInfo);
-    }
-
+        return true;
+    }
+
+    /**
+     * Returns the temp APK path when a usable package was copied there, or null when no source
+     * produced one.
+     */
     private String prepareUpgradeData(boolean isTransSelf) {
         String sdcardAPKPath = getTempApkPath();
         // Sending itself always copies from the data directory; otherwise the asset copy is tried
-        // first, and a null result falls back to the data directory. The returned path is not
-        // checked for an actual file.
+        // first, and a null result or an unusable copy falls back to the data directory. The
+        // final file must pass isValidApk or null is returned.
         if (isTransSelf) {
             ApkFileHelper.copyApkFromDataDir(sdcardAPKPath);
         } else {
@@ -60,7 +76,15 @@
             if (result == null) {
                 LogUtil.e("金立手机但是assert下无apk");
                 ApkFileHelper.copyApkFromDataDir(sdcardAPKPath);
-            }
+            } else if (!isValidApk(sdcardAPKPath)) {
+                LogUtil.e("assert下apk拷贝无效，改用data目录下的安装包");
+                new File(sdcardAPKPath).delete();
+                ApkFileHelper.copyApkFromDataDir(sdcardAPKPath);
+            }
+        }
+        if (!isValidApk(sdcardAPKPath)) {
+            LogUtil.e("安装包拷贝失败: " + sdcardAPKPath);
+            return null;
         }
         return sdcardAPKPath;
     }
@@ -96,7 +120,57 @@
         return sb.toString();
     }
 
-    public void restore(String receivePath) {
+    /** Local file header signature every zip archive, and so every APK, starts with. */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+
+    /**
+     * A usable APK is an existing regular file at least as long as the zip signature and starting
+     * with it.
+     */
+    private boolean isValidApk(String apkPath) {
+        if (apkPath == null) {
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || apkFile.length() < ZIP_MAGIC.length) {
+            return false;
+        }
+        byte[] header = new byte[ZIP_MAGIC.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(apkFile);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            LogUtil.e("读取安装包失败: " + apkPath);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.equals(header, ZIP_MAGIC);
+    }
+
+    /**
+     * Launches the system installer for a received APK. Returns false without launching anything
+     * when the file is not a usable APK, cannot be shared through the file provider, or no
+     * installer can be started for it.
+     */
+    public boolean restore(String receivePath) {
+        if (!isValidApk(receivePath)) {
+            LogUtil.e("接收的安装包无效: " + receivePath);
+            return false;
+        }
         Intent intent = new Intent();
         // NEW_TASK is needed because the activity is started from the application context, not an
         // activity.
@@ -105,11 +179,22 @@
         Uri uri = Uri.fromFile(new File(receivePath));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(DataGhostApp.getConext(),
-                    "com.obtatec.dataghost.fileProvider", new File(receivePath));
+            try {
+                uri = FileProvider.getUriForFile(DataGhostApp.getConext(),
+                        "com.obtatec.dataghost.fileProvider", new File(receivePath));
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("安装包不在FileProvider配置的目录下: " + receivePath);
+                return false;
+            }
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        DataGhostApp.getConext().startActivity(intent);
+        try {
+            DataGhostApp.getConext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("没有可用的安装程序");
+            return false;
+        }
+        return true;
     }
 
 }
